The amounts in a client recap are doubles. They are often built by adding or subtracting other doubles, as the server does when it works out the final balance. Whatever binary noise those sums carry ends up stored unchanged in the recap line. A balance that should be exactly zero can come out as 5.551115123125783E-17, and an amount of 0.3 can print as 0.30000000000000004. Amounts placed in a recap line should be kept as clean decimal values at money precision, so that reports and zero checks show what the user expects.

Recap_Client holds eight monetary amounts as double: Anncien_Solde, Montant, Montant_Reg, Avoirs, Avoir_Reg, Nouveaux_Solde, Solde_Tiers and Solde_Final. Today, both constructors and every setter copy the value they receive straight into the field. They do not touch it. So whatever arithmetic the caller did is frozen into the object, including the rounding error that double addition leaves behind.

That error is not theoretical. The server fills in the final balance with setSolde_Final(getAnncien_Solde() + getNouveaux_Solde() - getMontant_Reg()). Take an old balance of 0.1, a new balance of 0.2 and a payment of 0.3. The sum 0.1 + 0.2 is 0.30000000000000004 in double, and subtracting 0.3 leaves 5.551115123125783E-17. That value is stored as Solde_Final. A client who owes nothing shows a tiny non-zero balance, and any check for a settled account that compares against 0.0 treats them as still owing.

The same happens to the other amounts whenever they come from sums. A query that adds 0.1 and 0.2 into Montant stores 0.30000000000000004. The toString of the class prints the field as it is, so the report text shows the noise too. The root cause is in this class: it is the single point every recap amount passes through, and it accepts values with no normalisation. Fixing it here fixes every producer at once. Otherwise each caller would have to remember to round before calling a setter.

I want every amount stored through a constructor or setter to be rounded to a fixed number of decimal places, half up. I choose three places. Amounts with two decimals, the usual case for money, then pass through unchanged. Amounts given to the thousandth are also kept. Only digits below that are dropped, and those are always noise. The scale goes in a private compile-time int constant so it is stated once.

Rounding has to start from the shortest decimal form of the double, so I use BigDecimal.valueOf, not the BigDecimal(double) constructor. The two give different results on exactly the edge cases that matter. The double written as 1.0005 is really a little below 1.0005. new BigDecimal(1.0005) sees 1.000499999… and HALF_UP gives 1.0, while BigDecimal.valueOf(1.0005) reads "1.0005" and gives 1.001, which is what a person typing 1.0005 expects. After setScale(3, RoundingMode.HALF_UP), doubleValue brings the result back to the field type. The fields, getters and constructor signatures keep their double types, so the server and the report code compile and work as before.

A plain Math.round(v * 1000) / 1000.0 is shorter, but it has its own problem. Multiplying first can push a value such as 1.0005 to 1000.4999… or 1000.5000…1 depending on representation, so the half-up decision becomes unreliable. The BigDecimal route is already in the standard library and needs only two imports, java.math.BigDecimal and java.math.RoundingMode.

Non-finite values need care, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today a setter never throws. If a caller divides by zero somewhere and passes Infinity or NaN, I do not want the recap to start failing at construction time where it did not before. So the rounding helper returns NaN and infinite values unchanged and leaves those cases to whatever handled them before. Negative zero also has a small effect. BigDecimal has no signed zero, so -0.0 comes back as 0.0. Tiny negative noise such as -2.7755575615628914E-17 becomes 0.0 rather than a negative zero, which is the desired result for a balance.

Both constructors get the rounding. The ten-argument constructor rounds all eight amounts. The eight-argument one rounds its six amounts and still leaves Solde_Tiers and Solde_Final at their default 0.0, as its comment says. All eight amount setters round in the same way, so an object filled with the no-argument constructor and setters ends up in the same state as one built positionally. The two string fields, CodeClient and Raison, stay untouched, and so do their setters.

Serialization matters because these objects travel over RMI: the remote interface returns a List of Recap_Client. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation skips private static fields and private methods. A compile-time int constant creates no static initializer. So a private static final int and a private static helper leave the computed UID, and with it the wire format, exactly as it is. A server and a client built on different sides of this change can still exchange recap lines.

Deserialization does not run constructors or setters. An instance read from a stream therefore keeps its values as they were written. When the server builds the recap after this change, the values it sends are already rounded, so clients receive clean numbers. Older saved data would keep its noise until it passes through a setter again. The class comment should say this so nobody assumes every instance is rounded.

The class comment also states that nothing here computes one amount from another. That stays true: rounding changes each value on its own and never relates the balances. I keep that sentence and add one that describes the rounding and the deserialization caveat.

With the example above, the server's setSolde_Final call passes 5.551115123125783E-17. Today getSolde_Final returns that. Afterwards it returns 0.0. For setMontant(0.1 + 0.2), today getMontant returns 0.30000000000000004 and toString prints Montant=0.30000000000000004. Afterwards both give 0.3. A value like 1234.56 is stored as 1234.56 both before and after.

The one effect a caller can observe is that digits beyond the third decimal are gone after a set. Someone who deliberately stored 0.12345 now reads back 0.123. Nothing in the class suggests amounts finer than that are meaningful. Still, the change is a real difference in what the getters return, and it is the difference the task asks for.

A test should pin down five things. The server's Solde_Final formula on 0.1, 0.2 and 0.3 must give exactly 0.0. setMontant(1.0005) must give 1.001 and setMontant(-1.0005) must give -1.001, since HALF_UP rounds away from zero. Two-decimal amounts must come back unchanged. NaN and Double.POSITIVE_INFINITY must pass through the setters without an exception. A round trip through ObjectOutputStream and ObjectInputStream must preserve the rounded values, and ObjectStreamClass.lookup(Recap_Client.class).getSerialVersionUID() should be compared against the value the current build computes, so the UID is confirmed unchanged.

@@ -3,12 +3,17 @@
  * double. It implements Serializable, so an instance and its fields can be written with Java
  * serialization. The no-argument constructor leaves every amount at 0.0 and both strings null,
  * while the other two fill either all ten fields or the first eight, and the setters can change
- * any field afterwards. Nothing here computes one amount from another, so any relation between the
- * balances is kept by the code that builds the object.
+ * any field afterwards. Every amount given to a constructor or setter is stored rounded to three
+ * decimal places, half up, so that sums computed on double do not carry binary noise into the
+ * recap; an instance restored by deserialization keeps its amounts exactly as they were written.
+ * Nothing here computes one amount from another, so any relation between the balances is kept by
+ * the code that builds the object.
  */
 package QuaroRo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Recap_Client implements Serializable{
     
@@ -23,6 +28,19 @@
     double Solde_Tiers;
     double Solde_Final;
 
+    private static final int NB_DECIMALES = 3;
+
+    /**
+     * Rounds an amount to NB_DECIMALES places, half up, starting from its shortest decimal form so
+     * that a value written as 1.0005 becomes 1.001. NaN and infinite values are returned unchanged.
+     */
+    private static double arrondir(double montant) {
+        if (Double.isNaN(montant) || Double.isInfinite(montant)) {
+            return montant;
+        }
+        return BigDecimal.valueOf(montant).setScale(NB_DECIMALES, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public Recap_Client() {
     }
 
@@ -33,14 +51,14 @@
     public Recap_Client(String CodeClient, String Raison, double Anncien_Solde, double Montant, double Montant_Reg, double Avoirs, double Avoir_Reg, double Nouveaux_Solde, double Solde_Tiers, double Solde_Final) {
         this.CodeClient = CodeClient;
         this.Raison = Raison;
-        this.Anncien_Solde = Anncien_Solde;
-        this.Montant = Montant;
-        this.Montant_Reg = Montant_Reg;
-        this.Avoirs = Avoirs;
-        this.Avoir_Reg = Avoir_Reg;
-        this.Nouveaux_Solde = Nouveaux_Solde;
-        this.Solde_Tiers = Solde_Tiers;
-        this.Solde_Final = Solde_Final;
+        this.Anncien_Solde = arrondir(Anncien_Solde);
+        this.Montant = arrondir(Montant);
+        this.Montant_Reg = arrondir(Montant_Reg);
+        this.Avoirs = arrondir(Avoirs);
+        this.Avoir_Reg = arrondir(Avoir_Reg);
+        this.Nouveaux_Solde = arrondir(Nouveaux_Solde);
+        this.Solde_Tiers = arrondir(Solde_Tiers);
+        this.Solde_Final = arrondir(Solde_Final);
     }
 
     /**
@@ -50,12 +68,12 @@
     public Recap_Client(String CodeClient, String Raison, double Anncien_Solde, double Montant, double Montant_Reg, double Avoirs, double Avoir_Reg, double Nouveaux_Solde) {
         this.CodeClient = CodeClient;
         this.Raison = Raison;
-        this.Anncien_Solde = Anncien_Solde;
-        this.Montant = Montant;
-        this.Montant_Reg = Montant_Reg;
-        this.Avoirs = Avoirs;
-        this.Avoir_Reg = Avoir_Reg;
-        this.Nouveaux_Solde = Nouveaux_Solde;
+        this.Anncien_Solde = arrondir(Anncien_Solde);
+        this.Montant = arrondir(Montant);
+        this.Montant_Reg = arrondir(Montant_Reg);
+        this.Avoirs = arrondir(Avoirs);
+        this.Avoir_Reg = arrondir(Avoir_Reg);
+        this.Nouveaux_Solde = arrondir(Nouveaux_Solde);
     }
 
     public String getCodeClient() {
@@ -79,7 +97,7 @@
     }
 
     public void setAnncien_Solde(double Anncien_Solde) {
-        this.Anncien_Solde = Anncien_Solde;
+        this.Anncien_Solde = arrondir(Anncien_Solde);
     }
 
     public double getMontant() {
@@ -87,7 +105,7 @@
     }
 
     public void setMontant(double Montant) {
-        this.Montant = Montant;
+        this.Montant = arrondir(Montant);
     }
 
     public double getMontant_Reg() {
@@ -95,7 +113,7 @@
     }
 
     public void setMontant_Reg(double Montant_Reg) {
-        this.Montant_Reg = Montant_Reg;
+        this.Montant_Reg = arrondir(Montant_Reg);
     }
 
     public double getAvoirs() {
@@ -103,7 +121,7 @@
     }
 
     public void setAvoirs(double Avoirs) {
-        this.Avoirs = Avoirs;
+        this.Avoirs = arrondir(Avoirs);
     }
 
     public double getAvoir_Reg() {
@@ -111,7 +129,7 @@
     }
 
     public void setAvoir_Reg(double Avoir_Reg) {
-        this.Avoir_Reg = Avoir_Reg;
+        this.Avoir_Reg = arrondir(Avoir_Reg);
     }
 
     public double getNouveaux_Solde() {
@@ -119,7 +137,7 @@
     }
 
     public void setNouveaux_Solde(double Nouveaux_Solde) {
-        this.Nouveaux_Solde = Nouveaux_Solde;
+        this.Nouveaux_Solde = arrondir(Nouveaux_Solde);
     }
 
     public double getSolde_Tiers() {
@@ -127,7 +145,7 @@
     }
 
     public void setSolde_Tiers(double Solde_Tiers) {
-        this.Solde_Tiers = Solde_Tiers;
+        this.Solde_Tiers = arrondir(Solde_Tiers);
     }
 
     public double getSolde_Final() {
@@ -135,7 +153,7 @@
     }
 
     public void setSolde_Final(double Solde_Final) {
-        this.Solde_Final = Solde_Final;
+        this.Solde_Final = arrondir(Solde_Final);
     }
 
 
